The three calls that deliver a SendOtpResponse (sendOtp, resendOtp and checkSetPii) only hand back the parsed body. When the server accepts the request, its status code and headers are lost. When it refuses, the caller gets an exception instead of a reply it can inspect. An OTP screen needs those details, for example to tell throttling from a bad request or to honour a wait time. Let callers of these three requests opt in to receiving the complete HTTP reply, refusals included. Existing calls must keep working exactly as they do, and the requests sent must not change.

The three OTP declarations end in a Continuation whose type is SendOtpResponse. Retrofit reads that type to decide what to deliver: given a plain model, it converts the body of a 2xx reply and resumes with that object alone. Anything else about a successful reply, such as the exact status or a header, never reaches the caller. A reply outside 2xx resumes with an HttpException, so a refusal can only be examined by catching it and digging the response out of the exception.

That is a poor fit for OTP traffic in particular. Being refused is an ordinary outcome there: a user asks for codes too quickly, or a number is not accepted. Which of those happened is normally expressed in the status and headers, and the screen wants to react to it rather than treat it as a crash-like failure. The repository picks sendOtp when the flow starts from login and checkSetPii otherwise, with resendOtp alongside, so covering only one of the three would leave the same screen with two different ways of learning about a refusal.

Retrofit already supports what I need. If the continuation's type is retrofit2.Response wrapping the model, the same suspend-style mechanism resumes with the whole response and does not throw for a non-2xx status. So the feature is purely a matter of declaring it: three further methods with the same annotations, paths and parameters, and a different continuation type. No adapter, interceptor or wrapper class is involved.

I considered changing the type on the existing three methods. That would be shorter, but the repository returns their results as they are, so every caller would receive a different object and would stop seeing exceptions it may rely on. Overloading the same names is not possible either, because both continuation types erase to the same signature. Distinct names it is, and I choose a common suffix, ForResponse, so the pairing is obvious. I also write retrofit2.Response in full, since the short name is already taken in this file by the login payload, and a comment says so.

Take a sendOtp call answered with 429 and a Retry-After header of 30. Today the continuation resumes with an HttpException, and a caller without a catch for it fails. Through sendOtpForResponse the same reply arrives as a value: isSuccessful() is false, code() is 429, headers().get("Retry-After") is "30", body() is null and the raw text is available from errorBody(). For a 200 reply, sendOtp yields just the SendOtpResponse, while the new method yields a response whose body() is that model and whose code() is 200.

The new methods do not make every failure a value. A dropped connection or a 2xx body that cannot be converted still resumes with an exception, because there is no usable response to hand over. A caller must also check isSuccessful() before trusting body(), since nothing is thrown to remind it. I put both points in the comments, as they are the likeliest mistakes. The opening comment of the file currently says each method returns its parsed result, which stops being true, so it has to describe both styles.

The cost is that each path now appears twice. I accept that because the interface spells out every endpoint beside its method, and the pairs sit directly next to each other. The interface also gains abstract methods, so any hand-written fake of it in tests would have to implement them; I still have to check whether one exists. Retrofit generates the real implementation, so production wiring needs nothing.

Tests should run against a mock web server and compare each pair. For memberId "42", checkSetPii and checkSetPiiForResponse must both post to api/members/42/check-set-pii with the same body and JSON content type. A 429 must throw from the old method and be returned by the new one with its headers intact, and a 200 must give equal models from both. A dropped connection should throw from both.

@@ -1,8 +1,10 @@
 /*
  * Describes the member HTTP endpoints as a Retrofit interface. Each method posts to a path under
- * api/members, with the JSON content type fixed by its Headers annotation. Each returns its parsed
- * result through a Kotlin continuation in the suspend-function style. Member-scoped calls
- * substitute memberId into the URL path.
+ * api/members, with the JSON content type fixed by its Headers annotation. Each returns its result
+ * through a Kotlin continuation in the suspend-function style. Most deliver only the parsed body,
+ * and a reply outside the 2xx range then resumes with an HttpException. The ForResponse variants
+ * of the OTP calls deliver the whole HTTP response instead, so that status, headers and error body
+ * stay readable. Member-scoped calls substitute memberId into the URL path.
  */
 package com.movie.bms.login.repository;
 
@@ -38,6 +40,18 @@
     Object sendOtp(@Body String body, Continuation<? super SendOtpResponse> continuation);
 
     /**
+     * Sends the same request as sendOtp but delivers the whole HTTP response. A status outside the
+     * 2xx range is returned rather than thrown, so check isSuccessful() before reading body().
+     * Connection failures and unreadable 2xx bodies are still thrown.
+     *
+     * The type is written out as retrofit2.Response because the imported Response is the login
+     * payload.
+     */
+    @Headers({ "Content-Type:application/json" })
+    @POST("api/members/otp/send")
+    Object sendOtpForResponse(@Body String body, Continuation<? super retrofit2.Response<SendOtpResponse>> continuation);
+
+    /**
      * The caller supplies the x-tp header value, and the memberId argument fills the path
      * placeholder.
      */
@@ -49,6 +63,14 @@
     @POST("api/members/otp/resend")
     Object resendOtp(@Body String body, Continuation<? super SendOtpResponse> continuation);
 
+    /**
+     * Sends the same request as resendOtp but delivers the whole HTTP response, under the same
+     * rules as sendOtpForResponse. A refused resend can be told apart by its status and headers.
+     */
+    @Headers({ "Content-Type:application/json" })
+    @POST("api/members/otp/resend")
+    Object resendOtpForResponse(@Body String body, Continuation<? super retrofit2.Response<SendOtpResponse>> continuation);
+
     @Headers({ "Content-Type:application/json" })
     @POST("api/members/{memberId}/set-pii")
     Object setPii(@Body String body, @Path("memberId") String memberId, Continuation<? super ProfileResponse> continuation);
@@ -58,6 +80,14 @@
     Object checkSetPii(@Body String body, @Path("memberId") String memberId, Continuation<? super SendOtpResponse> continuation);
 
     /**
+     * Sends the same request as checkSetPii but delivers the whole HTTP response, under the same
+     * rules as sendOtpForResponse. The body comes before memberId, as in checkSetPii.
+     */
+    @Headers({ "Content-Type:application/json" })
+    @POST("api/members/{memberId}/check-set-pii")
+    Object checkSetPiiForResponse(@Body String body, @Path("memberId") String memberId, Continuation<? super retrofit2.Response<SendOtpResponse>> continuation);
+
+    /**
      * The boolean is sent as the x-internal header text. The DeviceItem object is serialized by
      * the configured converter rather than passed as a prebuilt string.
      */
